ReleaseVideo spells out the same two decisions again and again. The constructor has a separate five-line branch per field to choose between the passed value and the default. write$Self$app_release repeats one identical "write it if defaults are wanted or it is not null" rule for kind, name and imageUrl. The repetition hides the one field that really differs, url, and invites a slip in a bit or an index. Please state each rule compactly and only once where it is shared. Field values, element order, indices and written output must stay exactly as they are.

The constructor takes a presence mask and four strings, and for every field it tests one bit and assigns either a default or the argument. Each of those tests takes five lines with two assignments to the same field, so twenty lines carry only four facts: which bit, which field, which default, which argument. Three defaults are null and one is "", and that difference is easy to miss in the third of four blocks that otherwise look the same.

The writing side has a related problem. For kind, name and imageUrl, write$Self$app_release asks the encoder whether defaults should be written, checks the field against null, and then calls encodeNullableSerializableElement with u27.INSTANCE. Only the index and the field change between the three, yet the field is named twice in each, once in the condition and once in the call. A copy that tests one field and writes another would compile without complaint, because all of them are strings.

For the constructor I choose one conditional expression per field. Each field then has exactly one assignment, and the bit, default and argument sit on a single line, so the four lines read as a small table. I consider a helper taking the mask, bit, value and default, but it would put four arguments behind a name to replace an expression that is already short. The fields are final, and one unconditional assignment each satisfies that just as the paired branches do.

For the writer a helper does pay off, since the repeated part is a condition plus a call, and an expression cannot shorten it. I add a private static encodeNullableString that receives the encoder, the descriptor, the index and the value, and holds the rule once. The value is passed a single time, so the tested field and the written field can no longer drift apart. I leave url out of it: that element is compared with "" through u83.areEqual and goes through encodeStringElement, so folding it in would need a default and a switch between two encoder methods. Standing alone among three one-line calls, it shows plainly that it is the exception.

Take a mask of 5 with the strings "Teaser", "First look", "clip-1" and "thumb-1". Today the branches for bits 1 and 4 take their arguments, so kind is "Teaser" and url is "clip-1", while name and imageUrl are null although strings were passed for them. The conditional expressions test the same bits and give the same four values. A set bit with a null argument also behaves as before: with bit 4 set and a null third string, url becomes null, not "". I keep that, because turning it into the default would be a change of behaviour and not a tidy-up.

Now write that record with an encoder that answers false to shouldEncodeElementDefault. The present lines write index 0 with "Teaser", skip index 1 because name is null, write index 2 with "clip-1", and skip index 3. With the helper, the calls for 0, 1 and 3 reach the same decisions in the same order. If the encoder answers true, all four elements are written, the null ones included, both before and after. The encoder is still asked first and once per element, which matters if an implementation keeps state. The field is now read before that question, but it is final, so the value cannot differ.

Nothing outside needs to follow. w76 calls both the five-argument constructor and write$Self$app_release, LatestReleaseParts.kt builds records from a mask, and EpisodeListContent2 reads the public fields directly; all of those signatures and names remain. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin the mapping, since a swapped bit or index is the likely mistake here and the compiler would not catch it. I would build a record for each single bit, plus 0 and 15, with four distinct strings, and check every field. For writing, I would use a recording encoder and check the sequence of indices and values for a full record and for one with null kind, name and imageUrl, with the default question answered both ways. It should also check that index 2 arrives through encodeStringElement and the others through the nullable call.

@@ -34,26 +34,10 @@
     public ReleaseVideo(int i, String str, String str2, String str3, String str4) {
         // Example: i = 5 sets bits 1 and 4, so kind = str and url = str3, while name and imageUrl
         // stay null.
-        if ((i & 1) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = str;
-        }
-        if ((i & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = str2;
-        }
-        if ((i & 4) == 0) {
-            this.url = "";
-        } else {
-            this.url = str3;
-        }
-        if ((i & 8) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = str4;
-        }
+        this.kind = (i & 1) == 0 ? null : str;
+        this.name = (i & 2) == 0 ? null : str2;
+        this.url = (i & 4) == 0 ? "" : str3;
+        this.imageUrl = (i & 8) == 0 ? null : str4;
     }
 
     /**
@@ -61,20 +45,14 @@
      * written record reads back with the matching presence bits.
      */
     public static final void write$Self$app_release(ReleaseVideo releaseVideo, e41 compositeEncoder, TypeDescriptor typeDescriptor) {
-        if (compositeEncoder.shouldEncodeElementDefault(typeDescriptor) || releaseVideo.kind != null) {
-            compositeEncoder.encodeNullableSerializableElement(typeDescriptor, 0, u27.INSTANCE, releaseVideo.kind);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(typeDescriptor) || releaseVideo.name != null) {
-            compositeEncoder.encodeNullableSerializableElement(typeDescriptor, 1, u27.INSTANCE, releaseVideo.name);
-        }
+        encodeNullableString(compositeEncoder, typeDescriptor, 0, releaseVideo.kind);
+        encodeNullableString(compositeEncoder, typeDescriptor, 1, releaseVideo.name);
         // url is compared with "" instead of null because "" is its default, and it is written as
         // a plain string element, not a nullable one.
         if (compositeEncoder.shouldEncodeElementDefault(typeDescriptor) || !u83.areEqual(releaseVideo.url, "")) {
             compositeEncoder.encodeStringElement(typeDescriptor, 2, releaseVideo.url);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(typeDescriptor) || releaseVideo.imageUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(typeDescriptor, 3, u27.INSTANCE, releaseVideo.imageUrl);
-        }
+        encodeNullableString(compositeEncoder, typeDescriptor, 3, releaseVideo.imageUrl);
     }
 
     @Override
@@ -120,4 +98,14 @@
         // mismatch. This agrees with hashCode, which uses the same four fields.
         return u83.areEqual(this.kind, releaseVideo.kind) && u83.areEqual(this.name, releaseVideo.name) && u83.areEqual(this.url, releaseVideo.url) && u83.areEqual(this.imageUrl, releaseVideo.imageUrl);
     }
+
+    /**
+     * Writes an element whose default is null: skipped when the value is null, unless the encoder
+     * asks for defaults.
+     */
+    private static void encodeNullableString(e41 compositeEncoder, TypeDescriptor typeDescriptor, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(typeDescriptor) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(typeDescriptor, index, u27.INSTANCE, value);
+        }
+    }
 }
